On the salesman refund history screen, the only way back to the newest part of a long history is to swipe through every record again. Someone who has scrolled dozens of refunds down should be able to return to the start of the list with one tap. The control for this should stay out of the way. It should not appear near the start of the list or while the user is reading further down, only once they begin scrolling back up. The list itself, the refund cards and the signature of the screen should stay as they are.

Inside IBestTheme the screen composes exactly one thing, ScreenLambda, and gives it the navigation controller, the view model, the collected state and the remembered list state. Nothing in that block acts on the scroll position. As the file's header comment says, the same list state also goes to RefundHistoryScrollEffect, which probably watches for the end of the list so that more history can load. That would let the list grow long, and a user who is far down it has no shortcut back unless ScreenLambda draws one, which still has to be checked.

The screen function is a good home for the shortcut, because it already holds the list state that both the list and any scroll command need. Putting the button inside ScreenLambda is the obvious alternative. However, that function is imported from a general package, so it probably serves other screens as well, and a change there could give those screens a button that nobody asked for. An overlay at this level leaves the ScreenLambda call with the same four arguments.

To overlay something I need a container, so I wrap the call in a Box that fills the available size and align the button to the bottom end. ScreenLambda is composed first and the button second, so the button draws on top and receives its own taps. The Box does not pass its minimum constraints on to its children. This matters only if ScreenLambda relies on being forced to fill its parent, and a screen-level composable probably asks for its full size itself. It is worth a quick look on a device.

The next question is when the button should be visible. The simplest rule is to show it whenever the first visible index is past a threshold. The drawback is that the button would then cover the bottom end corner during the whole read downwards. ProductRow aligns the quantity to the end edge, so if the cards in the list use that row, the covered corner is where the counts stand. I prefer to show the button only after an upward movement, because that is the moment when the user is probably trying to get back.

Detecting direction means comparing the current position with the previous one. A LazyListState exposes the position as firstVisibleItemIndex and firstVisibleItemScrollOffset. If the index has changed, the sign of the index difference gives the direction. If the index is the same, the sign of the offset difference gives it. Using the index first matters because the offset starts again from a small value whenever a new item becomes the first visible one, so comparing offsets across different items would give wrong answers.

I collect these two values with snapshotFlow inside a LaunchedEffect keyed on the list state. Computing the direction in a derivedStateOf would require writing the previous position from within the calculation, and such a calculation should have no side effects. Reading the position directly in the composable body would recompose the button on every scrolled pixel. With the flow, the previous position lives in plain local variables of the coroutine, and only the visible flag is Compose state, so recomposition happens only when the flag flips.

Take a user whose first visible item moves from index 40 to index 38. Today the themed block contains only the ScreenLambda call, so this movement offers nothing new at this level. With the new code the difference is -2 and index 38 is at least the threshold of 5, so visible becomes true and the button appears. If the user then moves down from 38 to 39, the difference is 1 and the button disappears again.

A second example is a small movement near the start, from offset 120 to offset 60 while the first visible index stays at 3. The index is unchanged, so the offset difference of -60 decides, and this counts as upward movement. Index 3 is below 5, however, so the button stays hidden, because a short swipe already reaches the start from there. The threshold counts list items rather than pixels, which keeps it independent of screen density.

The first value that snapshotFlow emits normally equals the position recorded just before collection, so the difference is zero. I treat zero as no movement and leave the flag alone. As a result the button starts hidden, even if the remembered list state is restored deep in the list, and it appears with the first upward scroll. If the list becomes empty and the index falls to 0, the movement counts as upward but fails the threshold, so the button hides as well.

A tap launches animateScrollToItem(0). The coroutine scope is remembered in the composable itself and not inside the visibility branch. This matters because the button leaves the composition as soon as the index drops below 5, while the animation still has a few items to go. A scope remembered inside that branch would be cancelled at that point and the list would stop short of the start. If the user drags during the animation, the drag takes priority and cancels the scroll, which is the behaviour I want.

For the control itself I use an ElevatedButton from material3, which already supplies Text here, with a short Chinese label in line with the file's other interface texts. The label is readable text, so a screen reader has something to announce without a separate description, and no icon resource is needed. I leave out an enter and exit animation because a plain conditional is enough for this purpose. The button gets navigation bar padding plus 16.dp so that it does not sit under the system bar.

One limit is worth accepting openly. A user who stops at the very end of the list sees no button until they scroll up slightly, and an upward movement of a single pixel is enough to reveal it. I consider that a fair price for a clear view while reading downwards. The button composable and its threshold can both be private, so the file gains no new public name and the parameters of the screen stay the same.

A Compose UI test should use a list of perhaps 50 items with a shared list state. It should check that the button is absent at first, still absent after scrolling down to index 40, and present after scrolling back to 38. It should then tap the button and check that the list settles at index 0 with offset 0 and that the button is gone, which also covers the scope lifetime. A last case should scroll upwards between indices below 5 and expect no button.

@@ -3,20 +3,33 @@
  * into Compose state, then hands that state and a remembered list state to
  * RefundHistoryScrollEffect inside a LaunchedEffect and to ScreenLambda inside IBestTheme.
  * RefundHistoryCard turns a numeric status into a label and badge variant, and ProductRow lays out
- * one returned product's name and quantity.
+ * one returned product's name and quantity. BackToTopButton is laid over ScreenLambda and shares
+ * the same list state; it appears when the user scrolls back up from further down the history and
+ * returns the list to its first item.
  */
 package app.sell.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -34,12 +47,21 @@
 import com.bribelix.android.company.api.StockChangeItem
 import com.bribelix.android.sell.viewmodel.SalesmanRefundHistoryViewModel
 import app.ui.card.AppCard
+import kotlinx.coroutines.launch
+
+/**
+ * 显示「回到顶部」按钮所需的最小首个可见条目下标
+ *
+ * 低于该下标时，轻轻一划即可回到顶部，无需按钮
+ */
+private const val BACK_TO_TOP_MIN_INDEX = 5
 
 /**
  * 业务员退货历史页面
  *
  * 功能：
  * - 展示当前业务员的退货记录
+ * - 在较长的记录中向上回滚时，可一键回到顶部
  *
  * @param navController 导航控制器
  * @param vm 业务员退货历史 ViewModel
@@ -61,7 +83,18 @@
     }
 
     IBestTheme {
-        ScreenLambda(navController, vm, uiState, listState)
+        Box(modifier = Modifier.fillMaxSize()) {
+            ScreenLambda(navController, vm, uiState, listState)
+
+            // Composed after ScreenLambda so that it is drawn above the list and gets its own taps.
+            BackToTopButton(
+                listState = listState,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .navigationBarsPadding()
+                    .padding(16.dp)
+            )
+        }
     }
 }
 
@@ -134,3 +167,46 @@
         )
     }
 }
+
+/**
+ * 回到顶部按钮
+ *
+ * 仅当列表已滚动较远且用户正在向上回滚时显示，避免向下浏览时遮挡内容
+ *
+ * @param listState 退货历史列表的滚动状态
+ * @param modifier 按钮的布局修饰符
+ */
+@Composable
+private fun BackToTopButton(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered outside the visibility check, so the scroll keeps running after the button hides.
+    val scope = rememberCoroutineScope()
+    var visible by remember(listState) { mutableStateOf(false) }
+
+    LaunchedEffect(listState) {
+        var previousIndex = listState.firstVisibleItemIndex
+        var previousOffset = listState.firstVisibleItemScrollOffset
+        snapshotFlow {
+            listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+        }.collect { (index, offset) ->
+            // Offsets are only comparable within the same item, so the index decides first.
+            val delta = if (index != previousIndex) index - previousIndex else offset - previousOffset
+            if (delta != 0) {
+                visible = delta < 0 && index >= BACK_TO_TOP_MIN_INDEX
+            }
+            previousIndex = index
+            previousOffset = offset
+        }
+    }
+
+    if (visible) {
+        ElevatedButton(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier
+        ) {
+            Text(text = "回到顶部", fontSize = 14.sp)
+        }
+    }
+}
